When a guest reopens the rating screen for a spot they have already rated, the stars and the comment box start empty. The rating is still saved in that spot's rate file. This matters most offline: the screen saves the rate file and closes without uploading, so the guest has no way to see or correct what they wrote before submitting again. The screen should show the previously saved stars and comment for that spot, so they can be reviewed, edited and resubmitted. The stored file format and the guest-details prefill must stay as they are.

The activity already writes everything needed to restore a rating. On submit, onClick builds one string from the rating, the trimmed comment, the nickname and the contact, joined with "|||". saveRateInfo then writes it as UTF-8 to mSpotRawFolder plus DefinitionAdv.SUMMERPALACE_USER_RATE_FILE. If the network state is not 1 or 2, it calls finish() right after saving, so the file stays on disk and nothing is sent. onCreate only prefills the nickname and contact from MyApp.ReadGuestInfo. The rating bar and et_text always start blank, even though a readable copy of the last rating for this exact spot sits in its folder. That is the gap: the screen writes this file but never reads it back.

The nickname and contact already have a source of truth. saveGuestInfo runs before saveRateInfo on every submit, so the guest info read in onCreate is at least as fresh as the tail of the rate file. I leave those two fields alone and restore only what is missing: the stars and the comment. Overwriting the guest fields from the rate file could even undo a newer change the guest made while rating another spot.

The writer and the reader have to agree on the separator. Today "|||" is a bare literal repeated inside onClick. I pull it into a private constant and use it both when building strKey and when parsing. The bytes written stay identical, so files on disk and whatever the server expects in the upload do not change. The existing comment describing the joined format stays true. The file path has the same issue: saveRateInfo concatenates the folder and the file name inline. A small helper that returns that path keeps the loader and the saver pointed at the same file.

For reading I considered relying on FileHandler, which the file uses for saving. But only saveFile is called here, and I should not assume a matching read method with a particular signature. The platform's BufferedReader over an InputStreamReader with "UTF-8" over a FileInputStream covers it, and it matches the encoding saveRateInfo passes. I read in char chunks rather than lines so newlines inside a comment survive intact. The reader is closed in a finally block. IOExceptions are printed the same way the file already handles errors around createFolders and unregisterReceiver. A missing file, or a path that is not a regular file, gives null and the screen behaves exactly as it does now.

Parsing is the delicate part, because the comment is free text and may itself contain "|||". A plain split would shift every later field. The rating never contains the separator, so it is everything before the first occurrence. The last two fields come after the last two occurrences, so the comment is whatever lies between the first separator and the second-to-last one. I find that with indexOf, lastIndexOf, and lastIndexOf(separator, last - 1). I require the comment end to be at or past the end of the first separator. Fewer than three separators means the file is malformed, and I leave the fields untouched.

A worked case. The stored file is "3.5|||nice|||nick|||mail". Today the screen opens with zero stars and an empty comment. With the change, the first separator is at 3, the last at 17, and the one before it at 10. The rating text "3.5" goes to the bar and "nice" goes into et_text. The nickname and contact still come from the guest info as before.

A second case covers an empty comment and a comment that ends with a pipe. For "3.5||||||nick|||mail", the separators are found at 3, 6 and 13. The comment range is 6 to 6, so the comment is empty and only the stars are restored. For "3.5|||nice||||nick|||mail", the last separator starts at 18, and searching backwards from 17 finds a match starting at 11, because characters 10 through 13 are all pipes. The comment comes out as "nice|", which is what was typed.

There is a known limit. A nickname or contact containing "|||" would move the last separators into those fields and let part of them leak into the restored comment. That is an ugly input, and it cannot be fully disambiguated in this format anyway. Changing the format to escape it would break stored files and the upload, so I accept the limit.

The rating text goes through Float.parseFloat with a NumberFormatException guard. I only apply values where rating > 0 holds. Written that way, the test also rejects NaN, which "NaN" would parse to and which compares false against anything. Zero cannot come from a real submit, since onClick refuses a rating of 0x0, so a zero in the file means something odd and is ignored. Values above the bar's maximum are clamped by the rating bar itself.

When a comment is restored, I set the text and then move the cursor to the end using et_text.getText().length(), not the comment's own length. If the layout puts a length filter on the field, the stored text could be cut short. Selecting past the end of the actual text would throw.

The loader runs at the end of onCreate's extras branch, after initView and after the guest-info prefill, because it needs ratingBar and et_text to exist. It only runs when there are extras and td was found, so mSpotRawFolder is already built. On a configuration change the framework restores view state after onCreate, so anything the guest typed since opening still wins over the file. The intent without extras still sets up nothing, as before.

Submitting is unaffected apart from the shared constant and path helper. The same string is written to the same file, the same network check decides between uploading and finishing, and the receiver still finishes on event type 259. The class comment claims that onCreate only prefills saved guest details, which becomes incomplete, so I extend it to mention restoring the stars and comment.

A test should pin down a few things. Saving a rating and reopening the screen for the same spot shows the same stars and comment. A comment containing "|||" and one ending in "|" both round-trip exactly. An empty comment restores only the stars. A missing file, a file with fewer than three separators, and a non-numeric or zero rating all leave the screen blank without crashing. It should also confirm that the bytes written on submit are unchanged for an ordinary input such as rating 3.5 with "nice", "nick" and "mail".

Finally, the imports need BufferedReader, FileInputStream, InputStreamReader and IOException from java.io. File is already imported.

@@ -2,7 +2,8 @@
  * Collects a star rating, a free-text comment and guest contact details for one spot, writes them
  * to a rate file in that spot's folder and uploads the file when the network check allows it.
  * onCreate finds the spot from the intent's spotId, registers a receiver for upload broadcasts,
- * then builds the action bar and views and prefills saved guest details. The submit button in the
+ * then builds the action bar and views, prefills saved guest details and restores the stars and
+ * comment from the spot's rate file if an earlier rating was saved there. The submit button in the
  * action bar leads to onClick, which saves the guest info and then calls saveRateInfo. The
  * activity closes right after saving when offline, or later when the receiver gets upload event
  * type 259; onDestroy unregisters the receiver.
@@ -38,7 +39,11 @@
 import com.quarilia.sanyatourism.ui.StatusBarTint;
 import com.quarilia.sanyatourism.upload.HttpMultipartPost;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +74,11 @@
      * saveRateInfo appends the rate file name to it.
      */
     private String mSpotRawFolder = "";  //景点根目录
+    /**
+     * Separates rating, comment, nickname and contact in the rate file; writing in onClick and
+     * reading in loadSavedRate must use the same value.
+     */
+    private static final String RATE_FIELD_SEPARATOR = "|||";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,9 @@
                 et_nickname.setText(strUserInfo[0]);
             if (!strUserInfo[1].trim().equals(""))
                 et_email.setText(strUserInfo[1]);
+            // Needs ratingBar and et_text from initView; nickname and contact stay as prefilled
+            // above because the guest info is saved before the rate file on every submit.
+            loadSavedRate();
         }
     }
 
@@ -115,9 +128,9 @@
                 // Fields are joined with "|||", e.g. rating 3.5, comment "nice", nickname "nick",
                 // contact "mail" gives "3.5|||nice|||nick|||mail"; the nickname and contact are
                 // not trimmed.
-                String strKey = rating + "|||"
-                        + strOther + "|||"
-                        + et_nickname.getText() + "|||"
+                String strKey = rating + RATE_FIELD_SEPARATOR
+                        + strOther + RATE_FIELD_SEPARATOR
+                        + et_nickname.getText() + RATE_FIELD_SEPARATOR
                         + et_email.getText();
                 // Guest details are stored first, so they are kept even if saving or uploading the
                 // rating later goes wrong.
@@ -181,8 +194,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String strUserRateFilePath = mSpotRawFolder
-                + DefinitionAdv.SUMMERPALACE_USER_RATE_FILE;
+        String strUserRateFilePath = getRateFilePath();
 
         FileHandler.saveFile(strUserRateFilePath, userInfo, "UTF-8"); // 保存评价文件
         int nNetState = MyApp.checkNetworkStatus();
@@ -199,6 +211,87 @@
 
             //没有网络时，直接关闭当前Activity
             finish();
+        }
+    }
+
+    /**
+     * Path of this spot's rate file; saveRateInfo writes it and loadSavedRate reads it back.
+     */
+    private String getRateFilePath() {
+        return mSpotRawFolder + DefinitionAdv.SUMMERPALACE_USER_RATE_FILE;
+    }
+
+    /**
+     * Restores the stars and the comment from a rate file saved by an earlier submit, for example
+     * one kept while offline. The rating is the text before the first separator and the comment is
+     * everything up to the second-to-last separator, so a comment containing the separator still
+     * comes back whole. A missing or malformed file leaves the fields untouched.
+     */
+    private void loadSavedRate() {
+        String content = readRateFile(getRateFilePath());
+        if (content == null) {
+            return;
+        }
+        int first = content.indexOf(RATE_FIELD_SEPARATOR);
+        int last = content.lastIndexOf(RATE_FIELD_SEPARATOR);
+        if (first < 0 || last <= first) {
+            return;
+        }
+        int commentEnd = content.lastIndexOf(RATE_FIELD_SEPARATOR, last - 1);
+        if (commentEnd < first + RATE_FIELD_SEPARATOR.length()) {
+            return;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(content.substring(0, first).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Written this way so NaN is rejected too; zero never comes from a real submit.
+        if (!(rating > 0)) {
+            return;
+        }
+        ratingBar.setRating(rating);
+        String comment = content.substring(first + RATE_FIELD_SEPARATOR.length(), commentEnd);
+        if (!comment.equals("")) {
+            et_text.setText(comment);
+            // The field may cut the text short, so select against what it actually holds.
+            et_text.setSelection(et_text.getText().length());
+        }
+    }
+
+    /**
+     * Reads the whole rate file as UTF-8, keeping any line breaks in the comment; returns null if
+     * there is no such file or it cannot be read.
+     */
+    private String readRateFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[512];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
